When a GATT client reset fails, nothing adjusts when the next attempt happens. The alarm keeps its previous interval, so an absent phone is either chased every minute or left alone for fifteen. Failed resets should be followed by a retry after two minutes, with the wait growing on each further failure up to the existing fifteen-minute interval. Success, a restart or a pairing change should start the sequence afresh. Because waits can get long, the app also needs `requestReconnect()` on the manager to ask for a check ahead of the alarm, even with `autoConnect` off.

`checkConnection` has two ways of dealing with the repeating alarm. When the link, the client session and the notifications are all healthy, it calls `scheduleRepeatingAlarm(CHECK_CONNECTION_TIME)`. When the link or the session is down, or `ancsAttempts` has reached 3, it calls `resetGattClient(device)` and ignores the result. The comment above the branch says so directly: a failed check leaves the alarm already scheduled in place.

The retry interval therefore depends on history rather than on the failure. If the last healthy check set the alarm, it repeats every 900000 ms, so a failed reset can wait up to fifteen minutes for the next attempt. If no check has been healthy since `start()`, the alarm probably still runs at `CHECK_CONNECTION_INITIAL_DELAY`, which is 60000 ms, and a watch whose phone stays at home attempts a full reset at that pace for as long as it is awake. The first case is too slow and the second wastes battery.

The natural place to decide the interval is right after a reset, because only then is the outcome known. I keep `resetGattClient` as it is and put a small wrapper, `resetWithRetry`, around it. Both users of the reset, the connection check and the `GattErrorTracker` observer, go through the wrapper. Otherwise a reset started by the error count would fail without arranging any retry of its own.

The wrapper cannot trust the returned value alone. A `true` from `resetGattClient` can also mean that the client fell back to `IDLE` without a subscription, and `null` means that the wait timed out. I count a reset as successful only if the result is `true` and `gattClient.isAncsSubscribed` holds at that moment. Treating `IDLE` as success would clear the failure count in exactly the situation where the phone is missing.

For the schedule I double from two minutes and cap at `CHECK_CONNECTION_TIME`. With `failedResets` at 1, 2 and 3, the delays are 120000, 240000 and 480000 ms. At 4 the doubling gives 960000, which the cap reduces to 900000, and every later failure stays there because the number of doublings is limited to 3. In the present code all of these failures leave the interval untouched, whether it is 60000 or 900000.

I start at two minutes rather than one because a reset includes long waits and can take more than 80 seconds. A one-minute repeating alarm can fire again while the previous attempt is still running, and the extra check then queues on `connectionCheckMutex`. With two minutes, the attempt normally ends and sets the next alarm before the current one repeats. An alarm set before the first failure may already have queued one check, so the second attempt can still come early once.

An alternative is to loop with a growing `delay` inside `checkConnection`. That would hold `connectionCheckMutex` for the whole wait, so every other check would queue behind it and `isRunning` would stay true for minutes. The existing alarm already repeats, and `scheduleRepeatingAlarm` already sets its interval, so reusing it adds no second timer.

The count has to be cleared when circumstances change. A healthy check clears it, and so does a successful reset. The `isPairingTransition` argument of `checkConnection` is a suitable hook for the remaining cases: a check that follows a pairing change or a start should not inherit a long wait from before. After a successful reset I leave the alarm alone, because the next check finds out whether notifications really flow and sets the normal interval if they do.

Disconnect events need care too. The setup state collector runs a check on every `DISCONNECTED`, and a reset tears the client down, so the reset itself probably produces that state. Such an event would queue another check right behind the failing one and undo the waiting. I therefore ignore `DISCONNECTED` while `gattClientMutex` is locked, since the reset reports its own outcome. A disconnect outside a reset, and every `CONNECTED`, still triggers a check. Whether the client publishes a further `DISCONNECTED` after the mutex is released still has to be checked.

Once waits can reach fifteen minutes, a person who walks back to the phone needs a way to skip them. `requestReconnect()` launches `checkConnection(true)`, which also restarts the sequence. It does not consult `autoConnect`, because an explicit request should work when automatic checks are off. It returns false once the manager is stopped and true otherwise.

The request still respects the existing mutex, so it can wait for a running check and the minute that follows it. I considered cutting that minute short, but it is the spacing between all checks, and interrupting it would need signalling between coroutines. Repeated taps are the more practical problem, because each would queue one more check with its own minute. The `reconnectRequested` flag merges calls made before a check begins. It is cleared first thing inside the lock, before the `stopped` test, so that a stop cannot leave it set and block requests after a later start.

Stopping is the other edge case. `stop()` can run while a reset is still waiting, and a failure reported afterwards would arm the alarm again for a stopped manager. `scheduleRetry` returns at once when `stopped` is set. A cancelled reset is rethrown without being counted, because a newer reset or a stop has taken its place. Any other exception counts as a failure, sets the retry and is then rethrown, so the callers' own error handling still receives it.

Some existing comments become false and need to follow the code: the one saying that only the healthy branch and `start()` arm the alarm, the one describing which transitions trigger a check, and the description of `CHECK_CONNECTION_TIME`, which now also serves as the retry cap. The constructor, `start()` and `stop()` keep their signatures, so `ServiceHandler`, which calls `gattManager.start()` and `gattManager.stop()`, needs no change.

A test should use a client that never subscribes and pin the alarm intervals after successive failures: 120000, 240000, 480000, 900000 and 900000 again. It should also cover a client that falls back to `IDLE`, which must count as a failure, and a success followed by a failure, which must give 120000. For `requestReconnect()`, I would check that it returns false after `stop()`, that two quick calls lead to one queued check, and that a failure finishing after `stop()` sets no alarm.

@@ -65,6 +65,15 @@
     private var stopped = false
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private var ancsAttempts = 0;
+
+    // Resets in a row that ended without an ANCS subscription. Only touched on the main
+    // dispatcher, and used to space out further attempts.
+    private var failedResets = 0
+
+    // Set by requestReconnect() and cleared when the next check begins, so that repeated requests
+    // queue a single check
+    @Volatile
+    private var reconnectRequested = false
     
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
@@ -115,6 +124,12 @@
         // while still holding the lock, checks that arrive during that minute queue behind it.
         // isRunning reports true for that whole span.
         connectionCheckMutex.withLock {
+            // Cleared before the stopped test, so a stop cannot leave the flag set and block
+            // requests made after the next start
+            reconnectRequested = false
+            // A start, a pairing change or an explicit request begins the retry sequence afresh
+            if (isPairingTransition) failedResets = 0
+
             // A check queued before stop() finds the manager stopped and leaves the client down,
             // without the wake lock or the minute's delay
             if (stopped) return@withLock
@@ -157,10 +172,12 @@
                 val isConnected = bluetoothUtils.bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
                 val isGattActive = gattClient.isGattConnectionActive()
 
-                // The repeating alarm is only re-armed from this healthy branch and from start().
-                // A failed check leaves the alarm already scheduled in place.
+                // The repeating alarm is re-armed from this healthy branch, from start() and after
+                // a failed reset. The early returns above, a successful reset and a re-subscription
+                // leave the alarm already scheduled in place.
                 if (isConnected && isGattActive && isNotificationActive()) {
                     Logger.d(TAG, "Everything is working, just keeping it alive!")
+                    failedResets = 0
                     scheduleRepeatingAlarm(CHECK_CONNECTION_TIME)
                 }
                 else if(!isConnected || !isGattActive || ancsAttempts >= 3) {
@@ -168,7 +185,7 @@
                     // check or from the error tracker, rather than queuing a second reset behind
                     // the first.
                     if(!gattClientMutex.isLocked)
-                        resetGattClient(device)
+                        resetWithRetry(device)
                 }
                 else {
                     Logger.w(TAG, "Notifications timed out, re-subscribing")
@@ -231,10 +248,14 @@
 
         scope.launch {
             // Only the DISCONNECTED and CONNECTED transitions trigger a check. Intermediate setup
-            // states are ignored.
+            // states are ignored, and so is a DISCONNECTED that arrives during a reset.
             SetupStateFlow.flow.collect { state ->
-                if(state == SetupState.DISCONNECTED ||
-                    state == SetupState.CONNECTED)
+                // A reset tears the client down itself and arms the alarm if it fails. A check
+                // queued behind it would only repeat the reset without the retry delay.
+                val duringReset = state == SetupState.DISCONNECTED && gattClientMutex.isLocked
+                if(!duringReset &&
+                    (state == SetupState.DISCONNECTED ||
+                    state == SetupState.CONNECTED))
                     checkConnection()
             }
         }
@@ -258,7 +279,7 @@
                     gattErrorResetJob = scope.launch {
                         (deviceStore as AppState).state.pairedDevice?.let {
                             bluetoothUtils.findDevice(it.address)?.let { device ->
-                                resetGattClient(device)
+                                resetWithRetry(device)
                             }
                         }
                     }
@@ -312,6 +333,54 @@
         }
     }
         
+
+    /**
+     * Resets the GATT client and arms the alarm for another attempt if the reset does not end
+     * with an ANCS subscription.
+     */
+    private suspend fun resetWithRetry(device: BluetoothDevice) {
+        val subscribed = try {
+            // The result is also true when the client fell back to IDLE, so the subscription
+            // itself has to be checked as well
+            resetGattClient(device) == true && gattClient.isAncsSubscribed
+        } catch (e: CancellationException) {
+            // A newer reset or stop() took over, so this one does not count as a failure
+            throw e
+        } catch (e: Exception) {
+            scheduleRetry()
+            throw e
+        }
+
+        if (subscribed) {
+            // The alarm stays as it is; the next healthy check sets the normal interval
+            failedResets = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Counts a failed reset and re-arms the alarm with the delay that belongs to the new count.
+     */
+    private fun scheduleRetry() {
+        // stop() may have run while the reset was waiting; its alarm must stay cancelled
+        if (stopped) return
+
+        failedResets += 1
+        val retryDelay = retryDelayFor(failedResets)
+        Logger.w(TAG, "GATT client resets failed in a row: $failedResets, next attempt in $retryDelay ms")
+        scheduleRepeatingAlarm(retryDelay)
+    }
+
+    /**
+     * Delay before the next attempt: 2, 4 and 8 minutes, then CHECK_CONNECTION_TIME.
+     *
+     * @param failures Number of failed resets in a row, at least 1
+     */
+    private fun retryDelayFor(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_INITIAL_DELAY shl doublings).coerceAtMost(CHECK_CONNECTION_TIME)
+    }
 
     private fun scheduleRepeatingAlarm(intervalMs: Long) {
         Logger.d(TAG, "Setting up ALARM type repeating alarm with interval: ${intervalMs} ms")
@@ -364,6 +433,28 @@
      */
     val isRunning: Boolean
         get() = connectionCheckMutex.isLocked
+
+    /**
+     * Asks for a connection check ahead of the next alarm, for example when the user knows that
+     * the phone is back in range. Works with autoConnect turned off too, and begins the retry
+     * sequence afresh.
+     *
+     * The check queues behind one that is already running, including the minute that follows it.
+     * Calls made before the next check begins are merged into one.
+     *
+     * @return True if a check is pending, false if the manager is stopped
+     */
+    fun requestReconnect(): Boolean {
+        if (stopped) {
+            Logger.d(TAG, "Reconnect requested while stopped, ignoring")
+            return false
+        }
+        if (!reconnectRequested) {
+            reconnectRequested = true
+            scope.launch { checkConnection(true) }
+        }
+        return true
+    }
     
     /**
      * Starts the connection manager.
@@ -464,10 +555,16 @@
         private const val CHECK_CONNECTION_INITIAL_DELAY = 60000L // 60 seconds in milliseconds
         // Normal delay for checking connection during normal operation
         private const val CHECK_CONNECTION_DELAY = 60000L // 60 seconds in milliseconds
+
+        // Delay after the first failed reset. A reset can take more than 80 seconds, so a shorter
+        // repeating interval could fire again while the retry is still running.
+        private const val RETRY_INITIAL_DELAY = 2 * 60 * 1000L // 2 minutes
+        // The third doubling already exceeds CHECK_CONNECTION_TIME, which caps the delay
+        private const val RETRY_MAX_DOUBLINGS = 3
     
         /**
-         * Used both as the staleness window for notifications and as the alarm interval once the
-         * connection is healthy.
+         * Used as the staleness window for notifications, as the alarm interval once the
+         * connection is healthy, and as the longest delay between retries after failed resets.
          */
         private const val CHECK_CONNECTION_TIME = 15 * 60 * 1000L; // 15 minutes
     }
